The two longer constructors take a data validation type and a flag saying whether the manager returns prototype nodes, but both values are thrown away. A subclass that passes them has no way to read them back later, so it has to keep its own copy. The manager should keep both values and let subclasses and callers read them. Managers built without them should report no validation type and no prototype nodes.

Today the constructor taking a resource type and a dataValidationType only forwards the resource type to the one-argument constructor. The three-argument constructor forwards to the two-argument one, so returnsPrototypeNodes is dropped as well. The javadoc even says so: "dataValidationType and returnsPrototypeNodes are not stored." A subclass that calls super("ibmcontentwcm:webContent", "strict", true) therefore gets a manager that remembers only the node type. Both arguments are part of the public constructor signature, but they have no effect and cannot be read back. That gap is the reason to close it here in the base class.

I want both values held in private fields next to resourceNodeType and resourceCollectionName, with a plain getter for each, in the same style as getResourceNodeType. I am reversing the direction of the constructor chain. The two-argument constructor delegates to the three-argument one with false. The three-argument constructor calls this(resourceType) and then assigns the two fields. That way the null check on resourceType still lives only in the one-argument constructor, and there is a single place where the new fields are set. The other way round is for the two-argument constructor to store dataValidationType and the three-argument one to add the flag. That would split the assignments across two constructors for no gain.

The defaults follow from Java field initialisation. A manager built with no arguments, from a properties map, or from a resource type alone gets null for dataValidationType and false for returnsPrototypeNodes. That matches what "not given" should mean. I do not read any new key from the properties map. I have no evidence of such a key, and inventing one would be a setting that saved configuration would then depend on. The new getters are getDataValidationType and returnsPrototypeNodes. The boolean getter reads naturally as a question and mirrors the constructor parameter name. The field and method share that name, which Java allows.

Nothing about queries, the property column map or the cache key changes. WcmGenericResourceManager extends this class and relies on getResourceNodeType, getResourceCollectionName, getPropertyColumnMap, updateOrderBy and findResourcesByQueryString. None of those are touched, so its behaviour stays the same. One thing still to check is that no subclass already declares a method with one of the new names and a different return type. Such a declaration would no longer compile.

For examples: new-style super("x:type", "strict", true) currently leaves the manager with node type "x:type" and nothing else. Afterwards getResourceNodeType() still returns "x:type", getDataValidationType() returns "strict" and returnsPrototypeNodes() returns true. With super(null, "loose") the node type stays ibmcontentwcm:webContent as before, getDataValidationType() returns "loose" and returnsPrototypeNodes() returns false. A test should pin down these two cases. It should also check that the map and no-argument constructors give null and false. Finally, it should check that a null resource type with the three-argument constructor still keeps the default node type.

@@ -38,6 +38,14 @@
     private String resourceNodeType = DEFAULT_RESOURCE_NODE_TYPE;
     private String resourceCollectionName;
     /**
+     * The data validation type given to a constructor, or null when none was given.
+     */
+    private String dataValidationType;
+    /**
+     * Whether a constructor was told that this manager returns prototype nodes; false unless given.
+     */
+    private boolean returnsPrototypeNodes;
+    /**
      * Returned by reference from getPropertyColumnMap, so entries put through the getter are what
      * updateOrderBy and getCallback see.
      */
@@ -62,19 +70,39 @@
     }
 
     /**
-     * This constructor and the next keep only the resource type; dataValidationType and
-     * returnsPrototypeNodes are not stored.
+     * Keeps the resource type and the data validation type; the manager is taken not to return
+     * prototype nodes.
      */
     public CmResourceManager(String resourceType, String dataValidationType) {
-        this(resourceType);
+        this(resourceType, dataValidationType, false);
     }
 
+    /**
+     * Keeps the resource type, the data validation type and whether the manager returns
+     * prototype nodes.
+     */
     public CmResourceManager(String resourceType, String dataValidationType, boolean returnsPrototypeNodes) {
-        this(resourceType, dataValidationType);
+        this(resourceType);
+        this.dataValidationType = dataValidationType;
+        this.returnsPrototypeNodes = returnsPrototypeNodes;
     }
 
     public String getResourceNodeType() {
         return resourceNodeType;
+    }
+
+    /**
+     * Returns the data validation type given to a constructor, or null when none was given.
+     */
+    public String getDataValidationType() {
+        return dataValidationType;
+    }
+
+    /**
+     * Returns whether this manager returns prototype nodes; false unless a constructor said so.
+     */
+    public boolean returnsPrototypeNodes() {
+        return returnsPrototypeNodes;
     }
 
     public String getResourceCollectionName() {
